Casting is unreliable when a load fails or when a second item is picked quickly. The expanded controls open on whatever status update comes next, even if the receiver rejected the item, and an earlier item whose URL resolves late can replace the one chosen after it. Make the most recent cast request the only one that reaches the receiver once its URL is resolved and the only one that opens the controls, and open them only after the receiver has accepted the item. A request still in progress when its session is ending should be abandoned. Existing callers must keep working unchanged.

The present code treats "the receiver sent some status" as if it meant "our item is loaded". Just before it sends the load, the private loadForCast registers a RemoteMediaClient.Callback whose onStatusUpdated starts ExpandedControlsActivity and then unregisters itself. Nothing in that callback looks at the outcome of the load, and the value returned by remoteMediaClient.load is discarded. So the screen that opens is tied to the next status message, whatever caused that message.

This goes wrong in two ways. If something is already playing on the receiver, a status update about that older item can arrive first and open the controls before the new item has loaded. If the load is rejected and no status update follows at once, the callback stays registered, together with the Context it captures. It then fires on some later, unrelated update, and the controls appear for no reason the user can understand.

Callbacks also pile up. Suppose two loads are sent before any status update arrives. Each has registered its own callback, so the next update runs both, and each one calls startActivity. The "at most once" promise in the present comment holds per load, but it does not stop two starts from a single update.

The second problem lies earlier, in the public loadForCast. It launches a coroutine in the activity's lifecycleScope, calls NetworkingUtil.resolveUrl, and sends the load as soon as that returns. Nothing connects one launch to the next. Take item A, whose URL needs three seconds to resolve, and item B, picked one second later, whose URL resolves immediately. Under the present lines B is loaded first. A's coroutine finishes two seconds later and loads A over B, and currentMediaObject ends up as A although the user's last choice was B.

Both problems need the same missing piece, which is a notion of the request that currently counts. I introduce a small private CastRequest, created by each call that can lead to a load, and a private activeRequest field that holds the newest one. Each asynchronous step checks by identity that its own request is still in that field before it goes on. In the example, B's call replaces A's request, so when A's URL finally resolves the check fails and no load is sent. The receiver keeps B, and currentMediaObject stays B.

The obvious alternative is to keep the Job returned by launch and cancel it when a new request arrives. That only covers the resolution step, and it depends on resolveUrl cooperating with cancellation, which I would have to check. It also does nothing for a load that has already been sent, so I would still need a second mechanism for the receiver's answer. The identity check covers both steps with one rule. Its cost is that a superseded resolution runs to its end and its result is thrown away, which I find acceptable for a single URL.

For the controls, I use the PendingResult that load already returns and attach a result callback to it. The new onLoadResult ignores an answer whose request is no longer active. Otherwise it clears activeRequest and starts ExpandedControlsActivity only if result.status.isSuccess is true. I considered keeping the status callback and comparing the reported media with ours, but a receiver may report the item differently from how it was sent, and the callback would still need cleaning up after a failure. The result belongs to exactly one load, so there is nothing to match and nothing to unregister.

Consider a load that the receiver rejects. Today the callback waits, and the first update afterwards opens the controls. With the new lines the result arrives with isSuccess false, the status code goes to Timber as a warning, and no screen opens. For an accepted load the user still sees the controls once. They may appear slightly later than before, because they now wait for the answer to the load instead of the first status update of any kind.

A call for something that is neither video nor audio needs care. Its metadata is null, and today the coroutine still resolves the URL and then sends nothing. If such a call became the active request, it would silently cancel a good request that is still resolving. So I return as soon as mediaMetadata is known to be null, before any request is created. The outcome for the caller is the same, namely no load, and the earlier request survives. The comment above the when block has to say this, since the coroutine no longer makes that decision.

Some requests end without a load: the resolved URL can be null, the session can have no remote client, or the activity can be destroyed during resolution. In those cases activeRequest may keep the finished request until the next one replaces it. This is harmless, because no later step exists that would compare against it, and it holds only the session, not the activity. I note this in the field's comment and do not add clearing code to each early return.

The end of a session is the other moment at which a request should stop counting. SessionManagerManager calls prepareUnload with the session, so that is the right place to drop the request. I compare sessions first, because a user who switches devices could already have a request open on the new session while the old one is ending. Without that comparison, ending the old session would discard the new cast. The comparison is by identity, which relies on the Cast framework handing out the same CastSession object in both places. That is probably so, but it is worth confirming on a device. The position and duration are recorded as before, and VideoActivity seeks to that recorded position.

There is one trade-off. If A is accepted while B's URL is still resolving, A's answer is ignored and the controls do not open for A. They open when B is accepted. If B then turns out to have no usable URL, A keeps playing without the controls having opened by themselves. I prefer that to a screen that opens for A and is then reopened for B a moment later, and it follows from the rule that only the newest request counts.

The field needs no locking. The lifecycleScope coroutine resumes on the main thread, and the Cast framework delivers its results there and expects its client to be used there too. The signature of the public loadForCast does not change, nor does the type of any public field. currentMediaObject is still set just before a load is sent, whether or not that load succeeds. Only the private overload changes: it takes the request in place of the bare session and reads the session from it.

Tests should pin down the ordering with a resolver whose completion they control. A starts, B starts, B resolves, then A resolves, and exactly one load is sent, for B. With a fake result, a failure must start no activity and a success must start exactly one, and status updates alone must start none. A request that is still resolving when prepareUnload is called for its session must send nothing, while the same call for a different session must leave it alone. An item of an unsupported type cast while a video is resolving must not prevent the video from loading.

@@ -2,9 +2,11 @@
  * Starts playback of a Media item on a connected Cast receiver and keeps the last known cast state
  * in process-wide fields. The public loadForCast builds metadata and resolves the media URL, then
  * inside the activity's lifecycle coroutine hands everything to the private loadForCast. That
- * overload builds the MediaInfo, arms a one-shot callback that opens ExpandedControlsActivity and
- * sends the load request. SessionManagerManager calls prepareUnload when a session is ending, to
- * record position and duration.
+ * overload builds the MediaInfo and sends the load request; onLoadResult opens
+ * ExpandedControlsActivity once the receiver has accepted the item. Only the newest request counts:
+ * activeRequest names it, and an older one is dropped at its next step. SessionManagerManager calls
+ * prepareUnload when a session is ending, to record position and duration and to give up a request
+ * that is still open on that session.
  */
 package com.vallavel.alliance.components.videoplayer.cast
 
@@ -43,6 +45,26 @@
     var currentMediaObject: Media? = null
 
     /**
+     * The newest cast request, until the receiver has answered it or its session is ending. A
+     * request that is no longer in this field was replaced or given up, and must neither send a
+     * load nor open the controls.
+     *
+     * A request that ended without a load, for example because its URL could not be resolved, may
+     * stay here until the next one replaces it. That is harmless, as it has no further step.
+     *
+     * Only used on the main thread.
+     */
+    private var activeRequest: CastRequest? = null
+
+    /**
+     * One call of the public loadForCast that can lead to a load. Requests are compared by
+     * identity, so casting the same item twice makes two different requests.
+     *
+     * @param session - the session the item is sent to
+     */
+    private class CastRequest(val session: CastSession)
+
+    /**
      * Creates parameters for a cast message and sends it to the receiver
      *
      * @param context         -
@@ -66,8 +88,8 @@
 
         var mediaMetadata: MediaMetadata? = null
 
-        // Only video and audio get metadata; any other type leaves it null, and the coroutine
-        // below then skips the load entirely.
+        // Only video and audio get metadata; any other type leaves it null, and the call then ends
+        // below without starting a request.
         when (mediaType) {
             MediaType.video -> {
                 mediaMetadata = getMediaMetadata(media, true)
@@ -88,14 +110,25 @@
             media.mediaUrl
         }
 
+        // An item that cannot be cast must not displace an earlier request that still can be, so
+        // this check comes before activeRequest is replaced.
+        if (mediaMetadata == null)
+            return
+
+        // From here on every earlier request is stale, wherever it has got to.
+        val request = CastRequest(session)
+        activeRequest = request
+
         // URL resolution runs in the activity's lifecycleScope, so it is cancelled if the activity
         // is destroyed before it finishes, and no load is sent.
         context.lifecycleScope.launch {
             url = NetworkingUtil.resolveUrl(url)
 
-            if (mediaMetadata != null)
+            // While the URL was being resolved, another item may have been cast or the session may
+            // have started to end. Loading now would override the newer choice.
+            if (activeRequest === request)
                 loadForCast(
-                    context, session, url, media, mediaMetadata,
+                    context, request, url, media, mediaMetadata,
                     media.mediaType == MediaType.video,
                     currentPosition
                 )
@@ -110,9 +143,10 @@
      * @param media     - the current video
      * @param isVideo   - true == video, false == audio
      * @param currentPos - current position of video
+     * @param request   - the request this load belongs to, which also holds the session
      */
     private fun loadForCast(
-        context: Context, session: CastSession, url: String?,
+        context: Context, request: CastRequest, url: String?,
         media: Media, mediaMetadata: MediaMetadata?, isVideo: Boolean = true,
         currentPos: Long
     ) {
@@ -140,23 +174,12 @@
 
         val mediaInfo = builder.build()
 
-        val remoteMediaClient = session.remoteMediaClient ?: return
-
-        // Listen for the next status update from the receiver, then show the ExpandedControlsActivity
-        remoteMediaClient.registerCallback(object : RemoteMediaClient.Callback() {
-            // Unregisters itself after the first status update, so each load opens
-            // ExpandedControlsActivity at most once.
-            override fun onStatusUpdated() {
-                val intent = Intent(context, ExpandedControlsActivity::class.java)
-                context.startActivity(intent)
-                remoteMediaClient.unregisterCallback(this)
-            }
-        })
-
-
+        val remoteMediaClient = request.session.remoteMediaClient ?: return
 
         currentMediaObject = media
 
+        // The answer to this very load decides whether the controls open. Status updates are no
+        // substitute, as they may concern the item that was playing before.
         remoteMediaClient.load(
             MediaLoadRequestData.Builder()
                 .setAutoplay(true)
@@ -168,7 +191,36 @@
                         it.setCurrentTime(currentPos)
                 }
                 .build()
-        )
+        ).setResultCallback { result ->
+            onLoadResult(context, request, result)
+        }
+    }
+
+    /**
+     * Ends a request with the receiver's answer to its load, and shows the
+     * ExpandedControlsActivity if the item was accepted.
+     *
+     * @param context - used to start the activity
+     * @param request - the request the load was sent for
+     * @param result  - the receiver's answer
+     */
+    private fun onLoadResult(
+        context: Context, request: CastRequest,
+        result: RemoteMediaClient.MediaChannelResult
+    ) {
+        // A newer request opens the controls itself once it is accepted, and a session that is
+        // ending has nothing left to control.
+        if (activeRequest !== request)
+            return
+
+        activeRequest = null
+
+        if (!result.status.isSuccess) {
+            Timber.w("Cast load failed with status ${result.status.statusCode}")
+            return
+        }
+
+        context.startActivity(Intent(context, ExpandedControlsActivity::class.java))
     }
 
 
@@ -211,9 +263,15 @@
             "audio/mp3"
 
     /**
-     * Save the playback position and duration of the session before it is unloaded.
+     * Save the playback position and duration of the session before it is unloaded, and give up the
+     * newest cast request if it was meant for this session.
      */
     fun prepareUnload(session: CastSession) {
+        // When the user switches devices, the newest request may already belong to the next
+        // session, and must then survive the end of this one.
+        if (activeRequest?.session === session)
+            activeRequest = null
+
         mCastPosition = session.remoteMediaClient?.approximateStreamPosition ?: 0
         mCastDuration = session.remoteMediaClient?.streamDuration ?: 0
     }
